The favourites list has no cheap way to move the "now playing" highlight. The row highlight is decided only during a full bind, so when the current station changes, the list has to be rebound from scratch. Every row then reloads its logo through Picasso and the list flickers, just to move one background.

The adapter should be able to move the highlight from the old row to the new one without touching the other rows. Those two rows should keep their text, genres and logo. Callers also need the list position of a station, for example to scroll to it.

The highlight today comes from one place. In onBindViewHolder, the adapter reads Utils.getCurrentStationId(mContext) into currentStationId. It then compares that value with entity.getId() and sets either the list_item_radio_selected drawable or the primaryDark colour on holder.view. The same bind also sets the name and the city or country label. It resets and fills the four genre views, sets the favourite icon, and starts a Picasso request with a HighlightShadowTransformation and a placeholder. So the highlight is only ever recomputed as a side effect of a full bind.

When the playing station changes, the rows already on screen do not update themselves. The only tool a caller has is to notify the adapter, and every notification without a payload ends in that full bind. If the favourites fragment calls notifyDataSetChanged, every visible row runs a new Picasso load and shows the placeholder for a moment. Every row also goes back through Color.parseColor for each genre it shows. In most cases exactly two rows differ: the one losing the highlight and the one gaining it.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want a private marker object to serve as that payload. A bind that carries only this marker will redraw the background and nothing else. Any other bind, including one with an empty payload list, falls through to the existing full bind. That keeps every current path unchanged, because plain notifyItemChanged and notifyDataSetChanged deliver no payloads. I will compare payloads by identity with the marker, so nothing from outside can trigger the shortcut by accident.

The drag library needs care. DragItemAdapter's own two-argument onBindViewHolder probably records the row's item id and hides the row currently being dragged. The existing full bind calls super.onBindViewHolder first for that reason. The partial path must do the same. Inside the three-argument override, super.onBindViewHolder(holder, position) still resolves to the library's two-argument method, so the partial bind keeps the drag state correct. I will also set holder.radioId again from the entity, so onItemClicked reports the right id even after a partial bind.

For the background logic, the if/else moves into a helper, bindSelection, which takes the holder, the station and the id to compare against. The full bind passes the id it has just read from Utils, exactly as now. The partial bind passes the adapter's remembered id. The comparison stays currentStationId.equals(entity.getId()), so the full bind behaves as it does today, including what happens with a null id. The comment about recycled rows needing both branches moves with the code it describes.

The adapter needs a memory of which station the highlight was last aligned with. Otherwise it cannot know which row to clear. That becomes a Long field, set in the constructor from Utils.getCurrentStationId(context) right after setItemList. From then on, only the new refresh method updates it. I considered also updating the field in every full bind, but that has a trap. If the preference changes and a single row is fully rebound first, the field would already hold the new id. The next refresh would then see no change and leave the old row highlighted. Updating the field only in the refresh method keeps it meaning "the id the highlighted rows were last brought in line with". The full bind can keep reading Utils directly without disturbing that.

The refresh method first stores the previous id from the field. It then reads the new id from Utils and saves it into the field before notifying. This order matters, because the payload binds read the field. It then looks up both positions and sends the selection payload to each one that exists. If the previous and new ids are equal, it only returns the position and sends nothing. It returns the adapter position of the new current station, or RecyclerView.NO_POSITION when that station is not in the list. The favourites fragment can use that to scroll to the playing station without searching the list itself.

The position lookup walks mItemList and compares ids with stationId.equals(entity.getId()). It skips null entries, since getUniqueItemId already treats a null entity as possible. A null id returns NO_POSITION at once. Because it reads mItemList, the list the drag library probably reorders in place when a row is dropped, the result follows the order the user sees. I will make the lookup public, since a position-by-id lookup is generally useful for the fragment and for the refresh method alike. RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. The file already depends on that support library through AppCompatImageView and the RecyclerView-based drag adapter. The payload override needs java.util.List.

Take a list holding stations 7, 12 and 30 at positions 0, 1 and 2, with 12 as the current station. Suppose the preference changes to 30. Today, the caller's refresh rebinds all three rows, issuing three logo loads and genre rebinds. The highlight ends up on position 2. With the new behaviour, calling the refresh method reads 30 and remembers 12 as previous. It notifies positions 1 and 2 with the selection payload and returns 2. Position 1 gets the primaryDark colour, position 2 gets the selected drawable, and position 0 is not touched. Neither of the two rebound rows starts a Picasso request.

Now suppose the previous station was 99, which is not in the favourites list, and the new one is 7. The lookup for 99 gives NO_POSITION, so only position 0 is notified, and the method returns 0. If the new current station is also outside the list, nothing is notified and the method returns NO_POSITION. A caller should treat that as "nothing to scroll to".

There are a few edge cases. RecyclerView may merge a payload update with a full update for the same row. In that case the payload list arrives empty, and the full bind runs, which is correct. If two selection notifications for one row are merged, the list holds the marker twice. The check accepts that, because every entry is the marker. A payload bind on a row that was never fully bound does not happen, because RecyclerView only delivers payloads to holders already bound to that position. With payloads present, the default item animator probably reuses the same holder instead of cross-fading two, which also removes the visible flash.

One gap remains by design. If the preference flips from A to B and back to A between two refreshes, and a full bind in between painted B's row, the refresh sees A equal to A and sends nothing. That needs an unrelated full rebind at exactly the wrong moment. Handling it would mean tracking per-row state, which is more than this feature needs.

The class header comment currently says the highlight is handled by onBindViewHolder and the item list by the base adapter. It should mention the targeted refresh and that partial binds leave logos alone. No existing signature changes. The constructor the fragment calls keeps its parameters, and getItem and getUniqueItemId are untouched. Callers that keep calling notifyDataSetChanged get exactly today's behaviour.

A test should use a list of ids 7, 12 and 30 with 12 current, then switch the stored id to 30. It should assert that refreshing returns 2 and notifies positions 1 and 2 with the marker payload only. The position lookup should give NO_POSITION for 99 and for null. A bind with the marker payload should change the background without changing the name text or starting an image load. A bind with an empty payload list should still fill every view.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the layout given to the constructor, and ViewHolder caches the row's
  * views and reports clicks to the AdapterView listener with the station id. onBindViewHolder fills
  * in the name, place, up to four genre tags, the favourite icon and a Picasso-loaded logo, and
- * highlights the row of the station that Utils stores as current. The item list is handed to the
- * base adapter, whose mItemList getItem reads.
+ * highlights the row of the station that Utils stores as current. When the current station
+ * changes, refreshCurrentStation rebinds only the rows that gain or lose the highlight, and those
+ * partial binds touch the background alone, so logos are not reloaded. The item list is handed to
+ * the base adapter, whose mItemList getItem reads.
  */
 package idu.com.tv.tvturk.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import idu.com.tv.tvturk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationDragListAdapter extends DragItemAdapter<Station, StationDragListAdapter.ViewHolder> {
 
@@ -46,6 +50,16 @@
      * May be null, in which case row clicks are ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the current-station highlight of a row must be
+     * redrawn; a bind carrying only this payload leaves text, genres and logo untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Station id the highlighted rows were last brought in line with, by the constructor or by
+     * refreshCurrentStation; partial binds compare against it.
+     */
+    private Long mCurrentStationId;
 
     public StationDragListAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<Station> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mContext = context;
@@ -55,6 +69,7 @@
         mOnItemClickListener = onItemClickListener;
         // Becomes the library's mItemList, which getItem and getUniqueItemId index into.
         setItemList(list);
+        mCurrentStationId = Utils.getCurrentStationId(context);
     }
 
     @NonNull
@@ -66,6 +81,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StationDragListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Anything but a pure highlight change needs the full bind below.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The drag library still updates its own per-row state, but the row's text, genres and
+        // logo stay as they were, so Picasso is not asked to load the logo again.
+        super.onBindViewHolder(holder, position);
+
+        Station entity = getItem(position);
+        holder.radioId = entity.getId();
+        bindSelection(holder, entity, mCurrentStationId);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StationDragListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -76,20 +119,7 @@
         // again.
         holder.radioId = entity.getId();
 
-        // Rows are recycled, so both branches set the background; without the else branch, a
-        // reused row would keep the selected drawable.
-        if (currentStationId.equals(entity.getId())) {
-
-            // get selected station background
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
-                R.drawable.list_item_radio_selected, null);
-
-            holder.view.setBackground(drawable);
-        }
-        else {
-            holder.view.setBackground(null);
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryDark));
-        }
+        bindSelection(holder, entity, currentStationId);
 
         String radioName = entity.getName();
         holder.radioName.setText(radioName);
@@ -148,6 +178,26 @@
             .into(holder.radioLogo);
 
         holder.itemView.setTag(mItemList.get(position));
+    }
+
+    /**
+     * Sets the row background for the highlighted or the normal state. Rows are recycled, so both
+     * branches set the background; without the else branch, a reused row would keep the selected
+     * drawable.
+     */
+    private void bindSelection(StationDragListAdapter.ViewHolder holder, Station entity, Long currentStationId) {
+        if (currentStationId.equals(entity.getId())) {
+
+            // get selected station background
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                R.drawable.list_item_radio_selected, null);
+
+            holder.view.setBackground(drawable);
+        }
+        else {
+            holder.view.setBackground(null);
+            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryDark));
+        }
     }
 
     private void clearGenreTextviews(StationDragListAdapter.ViewHolder holder) {
@@ -189,6 +239,47 @@
             return 0;
         else
             return entity.getId();
+    }
+
+    /**
+     * Reads the current station from Utils again and redraws the highlight of the row that had it
+     * and of the row that gets it, without rebinding the rest of the list. Returns the adapter
+     * position of the new current station, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int refreshCurrentStation() {
+        Long previousStationId = mCurrentStationId;
+        Long currentStationId = Utils.getCurrentStationId(mContext);
+
+        // Stored before notifying, because the partial binds read it.
+        mCurrentStationId = currentStationId;
+
+        int currentPosition = getPositionForStationId(currentStationId);
+        if (currentStationId.equals(previousStationId))
+            return currentPosition;
+
+        int previousPosition = getPositionForStationId(previousStationId);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+
+        return currentPosition;
+    }
+
+    /**
+     * Returns the adapter position of the station with the given id, or RecyclerView.NO_POSITION
+     * when no station in the list has it. Positions follow the list as reordered by dragging.
+     */
+    public int getPositionForStationId(Long stationId) {
+        if (stationId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mItemList.size(); ++i) {
+            Station entity = mItemList.get(i);
+            if ((entity != null) && stationId.equals(entity.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
